The ticket timeline layout stacks four mutually exclusive containers: empty, error, shimmer loading and the swipe-refresh list. The binding hands out each one but offers no way to switch between them, so every screen built on it has to flip four visibilities by hand. It also has to remember to start and stop the shimmer and to clear a leftover refresh spinner. Missing any of these steps leaves two states on screen or a shimmer animating while hidden. The binding should offer one call that shows a chosen state and hides the others.

Today the binding does two things. bind resolves the five children by id, wrapping the empty and error containers in RefreshErrorBinding and RetryErrorBinding, and inflate creates the tree and calls bind. After that the binding is just a set of public final fields. Nothing in it reflects that the four containers are alternatives: the layout has an empty state, an error state, a loading view and a success view, and only one of them should ever be visible.

That leaves every user of the binding with the same chore. The base page TicketTimelineFragment builds on, StatePage, is generic over the binding type, and the fragment obtains this binding through inflate. So the switching logic most likely lives in fragment code that pokes at emptyLayout, errorLayout, loadingLayout and successSwipeRefresh one by one. The steps are easy to get partly wrong. Setting loadingLayout to GONE does not stop the shimmer animation; that needs stopShimmer. Leaving the success state while a pull-to-refresh is still spinning leaves the indicator running inside a hidden container, and it shows up again the next time the list is shown.

I want a small enum of the four states and one instance method, showState, that applies a state to the whole tree. The alternative the fragment generics suggest is to keep this in the page base class. That class is generic over the binding type, though, and cannot know these particular field names without casting. The binding is the one place that knows all four containers, so the switch belongs next to the fields. The enum lives inside the binding as State, so it cannot clash with whatever state type the page already uses.

For the two included layouts I set visibility on emptyLayout.getRoot() and errorLayout.getRoot(). Those nested bindings were created by binding emptyView and errorView, the views found under container_empty and container_error, so their roots are probably exactly those containers. That still has to be checked against the nested binding classes. I prefer this to adding new fields for the raw container views, because the public field set stays as it is and no caller sees a new shape.

The loading branch is asymmetric on purpose. When LOADING is chosen, the shimmer view is made VISIBLE and then startShimmer is called. For any other state, stopShimmer runs before the view goes GONE, so the animation never runs off screen. For every state except SUCCESS, setRefreshing(false) is called on successSwipeRefresh, which clears a spinner left from a refresh that was interrupted by an error or an empty result. Hidden containers use GONE rather than INVISIBLE, because the four sit stacked in a FrameLayout and there is no layout space worth keeping.

Two examples. Today, after a refresh that returns no tickets, a caller that only sets emptyLayout visible leaves successSwipeRefresh VISIBLE and spinning, and both show at once. With showState(State.EMPTY), the empty root is VISIBLE, the error root, shimmer and swipe-refresh container are GONE, the shimmer is stopped and refreshing is false. With showState(State.LOADING) on a freshly inflated tree, only the shimmer is VISIBLE and it is animating. Passing null matches no state, so all four containers go GONE and the shimmer stops. I document the method as showing exactly one container and leave null at that harmless outcome rather than add a check.

Nothing else in the binding changes. bind keeps its lookup order, its labeled block and its exception text, and inflate still attaches only when asked, so TicketTimelineFragment's call to inflate with false behaves as before. The file header and the class javadoc both describe what the binding offers, so both gain a sentence about the state switch, and their other claims stay true.

A test should inflate the layout and call showState once per state, asserting one VISIBLE container and three GONE. It should check isShimmerStarted on loadingLayout after LOADING and after a switch away. It should also set refreshing to true on successSwipeRefresh, switch to ERROR, and assert isRefreshing is false. Calling showState twice with the same state should leave the same result.

@@ -3,6 +3,7 @@
  * state, a shimmer loading view, and a swipe-refresh container with a RecyclerView. inflate
  * creates the tree, and bind resolves each child by id, wrapping the empty and error containers in
  * their own bindings. Any missing child stops bind with an exception naming that child's id.
+ * showState switches between the four containers so that exactly one of them is visible.
  */
 package app.ui.binding3;
 
@@ -22,9 +23,20 @@
 import app.res2.ResourceIds;
 
 /**
- * ViewBinding class for fragment_ticket_timeline.
+ * ViewBinding class for fragment_ticket_timeline. Besides exposing the bound views it can switch
+ * the layout between its empty, error, loading and success states.
  */
 public final class TicketTimelineBinding implements ViewBinding {
+
+	/**
+	 * The four mutually exclusive states this layout can display.
+	 */
+	public enum State {
+		EMPTY,
+		ERROR,
+		LOADING,
+		SUCCESS
+	}
 	
 	
 	private final FrameLayout rootView;
@@ -56,6 +68,27 @@
 	@Override
 	public FrameLayout getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Shows the container for the given state and hides the other three. The shimmer only runs
+	 * while the loading state is shown, and leaving the success state ends any refresh indicator
+	 * still spinning in the swipe-refresh container.
+	 */
+	public void showState(State state) {
+		emptyLayout.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+		errorLayout.getRoot().setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+		successSwipeRefresh.setVisibility(state == State.SUCCESS ? View.VISIBLE : View.GONE);
+		if (state == State.LOADING) {
+			loadingLayout.setVisibility(View.VISIBLE);
+			loadingLayout.startShimmer();
+		} else {
+			loadingLayout.stopShimmer();
+			loadingLayout.setVisibility(View.GONE);
+		}
+		if (state != State.SUCCESS) {
+			successSwipeRefresh.setRefreshing(false);
+		}
 	}
 
 	public static TicketTimelineBinding bind(View contractView) {
